After a tap in the drawer that leaves the sidebar, such as a doc, chat, the inbox, the profile or the slideover, the sidebar still obeys taps while the drawer slides shut. A quick second tap can therefore open chat and the inbox together, open two docs in a row, or raise a dialog over the screen just chosen. Once the user has picked a destination, the first choice should win and further sidebar actions should be ignored until the close has finished or been interrupted. Logging out should still work at any moment, and the sidebar must respond normally when the drawer is opened again.

The callbacks passed to `SidebarContent` fall into two groups. Some leave the sidebar: `onOpenDoc`, `onOpenChat`, `onOpenInbox`, `onOpenProfile` and the `OPEN_SLIDEOVER` node action each do their work and then launch `drawerState.close()` in `scope`. The others keep the drawer open: opening a space, asking for a new space or doc, and the remaining node actions. None of them knows whether an earlier tap has already started to close the drawer.

That matters because `close()` is a suspend call that runs an animation. Until it finishes, the sidebar is still composed and its rows probably still take taps. Every callback runs unconditionally, so a second tap in that window is carried out in full on top of the first. The flags are independent `MutableState<Boolean>` values, and nothing in these callbacks lowers one when another is raised.

Take a tap on chat followed at once by a tap on the inbox. Today the first sets `showChat` to true and launches a close, and the second sets `showInbox` to true and launches another, so the shell ends up with both flags set. How it draws that still has to be checked, but it is surely not what the user asked for. With the new lines the first tap sets `showChat` and marks the sidebar as being left. The second finds that mark and returns, so `showInbox` stays false and only one close is launched. Two quick taps on docs "a" and "b" behave alike: today `vm.openDoc` runs for both, afterwards only for "a".

The actions that stay in the drawer need the same check, not only the ones that leave. If someone opens chat and then catches the new-doc button as the drawer moves away, `showNewDoc` goes to true and a dialog is asked for over the chat. Rename, delete and the other node actions have the same hole through their target holders, and `DUPLICATE` would start a copy from a stray tap. So I want two entry points on one small guard: `stay` runs its action unless the sidebar is being left, and `leave` does the same but also marks the departure and launches the close. Each callback then says in one word which group it belongs to, and the five copies of the close launch become one.

I considered asking the drawer instead of keeping a mark. `DrawerState` has `isOpen`, but that reflects the current value, which probably still reads open for much of the slide, exactly when I need to tell the two situations apart. There is also a gap between launching the coroutine and the animation starting, where two taps could both see an untouched drawer. A mark set synchronously in the first callback has no such gap. Clearing the other flags in each callback is another option, but it would make the last tap win, would do nothing for docs or the slideover, and would have to grow with every new destination.

The guard has to outlive a recomposition. `SpacesShellDrawerSheetContent` itself is a plain function that returns a composable lambda, so an object built in its body would be new on every call, and a recomposition of the shell, which setting `showChat` may well cause, could discard the mark in mid-slide. I therefore create it with `remember` inside the returned lambda, keyed on `scope` and `drawerState`, so that it is replaced only if one of those is. The mark can be an ordinary `var`: only callbacks read it, nothing is drawn from it, and both the taps and the end of the close probably happen on the main thread.

The risk with any such mark is that it sticks and leaves a dead sidebar. The close can end without completing, for instance if the user catches the drawer with a finger and the drag cancels the animation, or if the scope is cancelled before the coroutine gets to run. I clear the mark from `invokeOnCompletion` on the launched job, which covers normal completion, failure and cancellation, including cancellation before the body starts. A `finally` inside the coroutine would miss that last case. I also set the mark after the action has run, so an action that throws does not leave it behind. The order that the comment on the slideover describes, open first and then launch the close, still holds.

Logout stays outside the guard. It calls `vm.logout()` directly and competes with no destination, and swallowing a deliberate logout is worse than honouring one during the slide. Expanding and collapsing rows is not covered either, since `SidebarContent` is handed the `expanded` map itself and probably writes to it directly. That is harmless here.

For a single tap on an open drawer nothing changes: the same view model call or state write happens, and the same actions close the drawer. The parameters and the return type stay as they are, so whatever calls this function needs no change. `DUPLICATE` still launches in `scope` and returns without waiting.

A Compose test should pause the clock, tap chat and then the inbox, and expect `showChat` true and `showInbox` false. A second should tap new doc during the slide and expect `showNewDoc` to stay false. A third should let the close finish, reopen the drawer and check that the inbox opens. The most valuable one interrupts the close with a drag and then taps a row, because it pins down that the mark is cleared on cancellation. Logout during the slide should still reach the view model.

@@ -4,7 +4,8 @@
  * callbacks either call the view model or write to the shell's MutableState flags and node
  * holders. DrawerState.close is a suspend call, so each close is launched in the given scope.
  * Opening a doc, chat, inbox, profile or slideover closes the drawer, while opening a space,
- * creating a space or doc, and logging out leave it open.
+ * creating a space or doc, and logging out leave it open. From the first action that closes the
+ * drawer until that close ends, SidebarExit drops every further action wired here except logout.
  */
 package sh.cou.aperturo.app
 
@@ -13,12 +14,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uniffi.apertura_ffi.SpaceMeta
 import uniffi.apertura_ffi.SpaceSyncDto
 import uniffi.apertura_ffi.TreeNode
+
+// Lets the first action that leaves the sidebar win: while the drawer is still
+// sliding shut, later taps on the sidebar are dropped.
+private class SidebarExit(
+    private val scope: CoroutineScope,
+    private val drawerState: DrawerState,
+) {
+    private var leaving = false
+
+    // Runs an action that keeps the drawer open.
+    fun stay(action: () -> Unit) {
+        if (!leaving) action()
+    }
+
+    // Runs an action that leaves the sidebar, then closes the drawer.
+    fun leave(action: () -> Unit) {
+        if (leaving) return
+        action()
+        leaving = true
+        // Also called when the close is cancelled, e.g. by a drag that catches the drawer.
+        scope.launch { drawerState.close() }.invokeOnCompletion { leaving = false }
+    }
+}
 
 // Body of the drawer sheet: the sidebar, wired to the view model and to the
 // shell's dialog flags. Actions that leave the sidebar also close the drawer.
@@ -42,6 +67,8 @@
     changeTypeTarget: MutableState<TreeNode?>,
     deleteTarget: MutableState<TreeNode?>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Remembered here so that a recomposition during the close does not forget it.
+    val exit = remember(scope, drawerState) { SidebarExit(scope, drawerState) }
     SidebarContent(
         vm = vm,
         spaces = spaces.value,
@@ -50,43 +77,28 @@
         mainDocId = mainDocId.value,
         spaceSync = spaceSync.value,
         expanded = expanded,
-        onOpenSpace = { vm.openSpace(it) },
-        onOpenDoc = { docId ->
-            vm.openDoc(docId)
-            scope.launch { drawerState.close() }
-        },
-        onNewSpace = { showNewSpace.value = true },
-        onNewDoc = { showNewDoc.value = true },
-        onOpenChat = {
-            showChat.value = true
-            scope.launch { drawerState.close() }
-        },
-        onOpenInbox = {
-            showInbox.value = true
-            scope.launch { drawerState.close() }
-        },
-        onOpenProfile = {
-            showProfile.value = true
-            scope.launch { drawerState.close() }
-        },
+        onOpenSpace = { spaceId -> exit.stay { vm.openSpace(spaceId) } },
+        onOpenDoc = { docId -> exit.leave { vm.openDoc(docId) } },
+        onNewSpace = { exit.stay { showNewSpace.value = true } },
+        onNewDoc = { exit.stay { showNewDoc.value = true } },
+        onOpenChat = { exit.leave { showChat.value = true } },
+        onOpenInbox = { exit.leave { showInbox.value = true } },
+        onOpenProfile = { exit.leave { showProfile.value = true } },
         onNodeAction = { node, action ->
             when (action) {
                 // New child, rename, change type and delete only store the chosen node in its
                 // holder, and this lambda acts on none of them itself.
-                NodeAction.NEW_CHILD -> newChildParent.value = node
-                NodeAction.RENAME -> renameTarget.value = node
-                NodeAction.CHANGE_TYPE -> changeTypeTarget.value = node
+                NodeAction.NEW_CHILD -> exit.stay { newChildParent.value = node }
+                NodeAction.RENAME -> exit.stay { renameTarget.value = node }
+                NodeAction.CHANGE_TYPE -> exit.stay { changeTypeTarget.value = node }
                 // Duplicating runs inside scope.launch, so this callback returns without waiting
                 // for it, and the drawer stays open.
-                NodeAction.DUPLICATE -> scope.launch { vm.duplicateNode(node.id) }
+                NodeAction.DUPLICATE -> exit.stay { scope.launch { vm.duplicateNode(node.id) } }
                 // The slideover is opened first, then the drawer close is launched, matching the
                 // other actions that leave the sidebar.
-                NodeAction.OPEN_SLIDEOVER -> {
-                    vm.openInSlideover(node.id)
-                    scope.launch { drawerState.close() }
-                }
+                NodeAction.OPEN_SLIDEOVER -> exit.leave { vm.openInSlideover(node.id) }
                 // Nothing is removed here; the node is only recorded as the delete target.
-                NodeAction.DELETE -> deleteTarget.value = node
+                NodeAction.DELETE -> exit.stay { deleteTarget.value = node }
             }
         },
         onLogout = { vm.logout() },
